When a customer is edited while offline and that customer is already waiting in the offline customer store, the new edit never reaches the store. The customer list on screen shows the new name or phone number, but the queued entry keeps the details and request JSON from the first save. When the device syncs, it probably sends the outdated data. A second offline edit of the same customer should update the waiting entry in place, so the store always holds the latest details. It should still never hold two entries for one customer.

In `onConfirm`, the first loop looks for the customer whose id equals `activity.customerId`. When it finds one, it copies the form values into that `POJO_SD_CUSTOMERINFO`, writes it back into `activity.customers` and hands the list to `definitions`. So far the in-memory state is correct. The gap is in the `found` branch that follows. It loads the offline list and sets `isCustomerAlreadyOffline` if any queued entry has the same id. When that flag is true, nothing is written. The comment says this outright: an entry with the same customer id blocks a second one.

That rule keeps duplicates out, which is right. But it also keeps updates out. `loadCustomerOffline` returns records read back from storage, so the queued `OrderCustomerInfo` does not share objects with `activity.customers`. Updating the list entry leaves the queued copy alone. Take customer 42, saved offline with first name "Ana". The store gets an entry holding "Ana" and the JSON from that save. The operator then corrects it to "Anna" and confirms again. The list now says "Anna", but the loop finds id 42 in the store, the flag is set, and the store still holds "Ana" with the first JSON. When the device reconnects, the older request is what waits to be sent.

The fix I want keeps the "one entry per customer" rule and changes what happens on a match. The queued entry gets replaced in place with a fresh `OrderCustomerInfo` built from the updated record and the JSON captured for this save. When nothing is queued yet, the entry is appended exactly as today. Under the new lines, the second save for customer 42 finds the entry at its index and sets a new entry there with "Anna" and the second JSON. The list stays the same length.

I considered two other ways to do this. One is to reach into the queued entry through `getCustomer()` and call the setters on it. That would update the name but keep the old JSON string. The JSON is the part that most likely drives the sync, so the entry would stay half stale. The other is to remove the old entry and append a new one. That would move the customer to the end of the queue. If the store is replayed in order, this could change the order relative to other queued customers. Replacing at the same index avoids both problems. It only uses what the file already relies on: the three-argument constructor, `getCustomer().getCustomerId()`, and a list that `add` already mutates.

To build the new entry, I keep a reference to the record the first loop just updated, in `updatedCustomer`. I assign it at the same point where `found` becomes true. This also makes the branch simpler. The old inner loop walked `activity.customers` a second time and added one entry for every match. The first loop breaks at the first match, so `updatedCustomer` is exactly that first matching record. If the list ever held two records with the same id, the old code would queue two entries and the new code queues one. That fits the one-entry rule better. Since `found` is only true when the assignment also runs, `updatedCustomer` is never null inside that branch.

Finding the queued entry goes into a small static helper, `findQueuedIndex`. It returns the position of the first entry whose customer id matches, or -1. Its id parameter is a `long` so that it accepts `activity.customerId` whether that field is an `int` or a `long`. The comparison against `getCustomerId()` works with either return type. Written this way, the found branch reads as "replace or append" instead of carrying a flag and a second loop.

The new-customer branch stays as it is. It always appends a new entry under the time-derived id. Replacing there would be wrong: a second customer created in the same second would overwrite a different person's queued entry. After the new branch runs, `activity.customerId` holds the new id. If the operator then edits that same customer before any sync, the found branch now replaces its queued entry as well. That is the case where the change matters most.

One point still has to be checked. A customer that was first queued as new has a locally made id, for example 15093005. After this change, a later edit replaces its queued JSON with the JSON that `saveCustomer` builds for an existing customer. I expect that payload to carry the full form either way. Still, it needs confirming that the sync does not treat that second payload as an update to an id the server has never seen. The boolean passed to the constructor is `true` in both branches today, and I keep it unchanged.

The file header promises that the customer is queued in the offline store. I extend it to say that an already-queued customer has its entry replaced. The comment above the found branch currently says a second entry is blocked, which would no longer describe the behaviour, so it gets rewritten. The note about the JSON being stored as text next to the record moves along with the constructor call. Nothing after the branch changes. The session update, the Tablehome intent and its extras, the open-order dialog and `saveDefinitionAsync` all run exactly as before. The parts that `OpenOrderChoice` reads, `activity` and `invoice`, keep their names and types.

A test should pin down four things. First, a customer with nothing queued gets exactly one entry appended, with the current form values. Second, a customer already queued keeps the same store size and the same index, but the entry at that index now carries the new name and the new JSON. Third, an unrelated entry before or after it in the store is left untouched and stays in place. Fourth, a brand-new customer still appends an entry under the time-derived id, even when another entry is already queued.

@@ -1,7 +1,9 @@
 /*
  * Finishes an offline save after the operator confirms it: it edits the matching customer in the
  * activity's list, or creates one with a time-derived id, and queues the customer with the request
- * JSON in the offline customer store. It then writes the definitions to the session and storage
+ * JSON in the offline customer store. A customer already waiting there has its queued entry
+ * replaced in place, so a repeated offline edit keeps the newest details and request JSON. It then
+ * writes the definitions to the session and storage
  * and opens Tablehome with the same extras and request code 1 as the online path. It reads and
  * writes DeliveryActivity fields and form views directly, so it relies on those views still
  * holding the values entered when the save began. When the new-order save found an open order, the
@@ -60,11 +62,14 @@
 
         // An existing customer gets its name, company and mobile number updated in place.
         boolean found = false;
+        // The record just updated, kept so the offline queue below stores exactly this object.
+        POJO_SD_CUSTOMERINFO updatedCustomer = null;
         for (int i = 0; i < activity.customers.size(); i++) {
 
             if (activity.customerId == activity.customers.get(i).getCustomerId()) {
                 found = true;
                 POJO_SD_CUSTOMERINFO customerinfo = activity.customers.get(i);
+                updatedCustomer = customerinfo;
                 customerinfo.setName("" + activity.firstNameInput.getText());
                 customerinfo.setFamilyName("" + activity.lastNameInput.getText());
                 customerinfo.setCompany("" + activity.companyInput.getText());
@@ -84,27 +89,19 @@
          */
         //this will be used for locally saved customer , which doesn't have ID yet
         if (found) {
-            // An existing customer is queued only once; an entry with the same customer id in the
-            // offline store blocks a second one.
+            // An existing customer keeps a single entry in the offline store. When it is already
+            // queued, that entry is replaced at the same position so the newest details and request
+            // JSON are what get synced; otherwise a new entry is appended.
             List<OrderCustomerInfo> infoList = AppController.getInstance().loadCustomerOffline();
-            boolean isCustomerAlreadyOffline = false;
-            for (int i = 0; i < infoList.size(); i++) {
-                if (infoList.get(i).getCustomer().getCustomerId() == activity.customerId) {
-                    isCustomerAlreadyOffline = true;
-                    break;
-                }
+            // The JSON captured before the dialog is stored as text alongside the customer record.
+            OrderCustomerInfo orderCustomerInfo = new OrderCustomerInfo(updatedCustomer, true, "" + jsonObject);
+            int queuedIndex = findQueuedIndex(infoList, activity.customerId);
+            if (queuedIndex >= 0) {
+                infoList.set(queuedIndex, orderCustomerInfo);
+            } else {
+                infoList.add(orderCustomerInfo);
             }
-            if (!isCustomerAlreadyOffline) {
-                for (int i = 0; i < activity.customers.size(); i++) {
-                    if (activity.customers.get(i).getCustomerId() == activity.customerId) {
-                        // The JSON captured before the dialog is stored as text alongside the
-                        // customer record.
-                        OrderCustomerInfo orderCustomerInfo = new OrderCustomerInfo(activity.customers.get(i), true, "" + jsonObject);
-                        infoList.add(orderCustomerInfo);
-                    }
-                }
-                AppController.getInstance().saveCustomerOffline(infoList);
-            }
+            AppController.getInstance().saveCustomerOffline(infoList);
         } else {
 
             // The id is built from the day of month and the time down to seconds; for example, day
@@ -164,4 +161,17 @@
          */
         AppController.getInstance().saveDefinitionAsync(activity.definitions);
     }
+
+    /**
+     * Position of the queued entry for the given customer id in the offline store, or -1 when the
+     * customer is not waiting there yet.
+     */
+    private static int findQueuedIndex(List<OrderCustomerInfo> infoList, long customerId) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getCustomer().getCustomerId() == customerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
